On the personality screen, skin type and body each combine two choices. When the loaded data has only one of the two chosen, the row shows nothing of it, so a saved choice looks as if it was never made. Show the chosen half by its own name in that case. Rows with both halves chosen, or with neither, should look as they do today.

When the data arrives, setPersonality works out two names for skin type, skinName1 and skinName2, and two for body, heightName1 and heightName2. Each is null when its half has no checked entry. The label is then written only if both names are non-null. That condition protects the merged text from containing a literal "null", but it also treats "one half known" exactly like "nothing known", so a name the code already holds is dropped.

Take skin type with skinName1 = "Dry" and skinName2 = null. Today the condition is false and tvSkinType keeps whatever text it already had, so the user gets no sign that "Dry" is stored. With the new behaviour the label reads "Dry". The mirror case, heightName1 = null and heightName2 = "Slim", leaves tvBody untouched today and will read "Slim". With "Dry" and "Sensitive" both present, the text still comes from personality_merge with the same two arguments in the same order, so that row does not change.

I could pass an empty string for the missing half and keep using personality_merge, but whatever that resource puts between or around its arguments would then be left dangling next to one name. Setting the single name directly avoids that and needs no new string. I could also grow an else branch under each of the two conditions, but skin type and body follow the same rule, and two copies of a three-way decision could drift apart. One small private method taking the label and the two names keeps the rule in one place, and both rows call it.

The case with neither half chosen deserves care. It is tempting to clear the label there, but today the view keeps its existing text, which is probably a placeholder from the layout, so the method does nothing when both names are null. The stored positions are not involved: this is only about what the label says, and what the picker opens on or sends stays out of it. The generated view binding only sets the bound view fields and calls the click handlers, whose names and signatures are not affected. The comment on the paired lists says they are shown as one merged label, which stops being the whole truth, so it has to mention the single-name case; the comments about both halves being required go away with the conditions they describe.

A test should feed setPersonality four shapes of data for each row: both halves checked, only the first, only the second, and none. The first should give the merged text, the next two the bare name of the checked entry, and the last should leave the label's earlier text in place. Running all four against both skin type and body matters, because it also catches the two labels or the two names being swapped in the calls.

@@ -72,7 +72,7 @@
 
     /**
      * Skin type and body are each a pair of lists, A and B, picked together and shown as one
-     * merged label.
+     * merged label, or as a single name when the loaded data has only one half checked.
      */
     private List<PersonalityInfo.PersonalityDetailInfo> skinA;
     private List<PersonalityInfo.PersonalityDetailInfo> skinB;
@@ -161,11 +161,7 @@
             }
             return checked;
         }).findFirst().map(item -> item.name).orElse(null);
-        // The merged label is written only when both halves have a checked item. Otherwise the
-        // view keeps whatever text it already had.
-        if (skinName1 != null && skinName2 != null) {
-            tvSkinType.setText(getString(R.string.personality_merge, skinName1, skinName2));
-        }
+        showPairLabel(tvSkinType, skinName1, skinName2);
         // 身材
         heightA = Stream.ofNullable(personalityInfo.pageContent)
                 .filter(item -> TextUtils.equals(item.type, "5"))
@@ -187,10 +183,20 @@
             }
             return checked;
         }).findFirst().map(item -> item.name).orElse(null);
-        // Same rule as skin type: the body label changes only when both heightA and heightB have a
-        // checked entry.
-        if (heightName1 != null && heightName2 != null) {
-            tvBody.setText(getString(R.string.personality_merge, heightName1, heightName2));
+        showPairLabel(tvBody, heightName1, heightName2);
+    }
+
+    /**
+     * Writes the label of a paired choice. Two names are merged, and a single name stands alone.
+     * When both are null, the view keeps whatever text it already had.
+     */
+    private void showPairLabel(TextView label, String nameA, String nameB) {
+        if (nameA != null && nameB != null) {
+            label.setText(getString(R.string.personality_merge, nameA, nameB));
+        } else if (nameA != null) {
+            label.setText(nameA);
+        } else if (nameB != null) {
+            label.setText(nameB);
         }
     }
 
